The settings test wastes time in its polling and lookup code. The wait for the open-app request always sleeps before its first check, even when the message is already there. Each pass also rebuilds a full list of sent paths. Every preference lookup re-fetches the list's adapter and count on each row. The checks should stay as strict as they are but run faster.

In openAppAsksTheWatchForItsApps the loop waits for "/open_app_list" among InProcessDataLayer's sent messages. Each pass calls Thread.sleep(20) first and only then looks. So the test always pays at least 20 ms, even if the request went out while the activity started or while the looper idled. Each pass also clears `paths` and copies every sent message's path into it, then scans that copy again with contains. The messages can be checked directly, stopping at the first match, with nothing collected. The helper choose is called eleven times in choicesReachTheWatch. On every row it calls mList.getAdapter() twice, once for getCount in the loop condition and once for getItem.

For the loop I keep the same two-second budget but check before sleeping. With i running from 0 to 100 and a sleep only when i > 0, the first check comes at once, and there are still 100 sleeps of 20 ms before the last check. That is the same 2000 ms the old loop allowed before its final look, so the timeout does not shrink. A boolean `sent` replaces the `paths` list. assertTrue(sent) asserts exactly what assertTrue(paths.contains("/open_app_list")) did, so no check is loosened. One example: if the message is already recorded, the old loop sleeps 20 ms, copies every path and finds it. The new loop finds it on the first pass with no sleep. If the message never arrives, both give up after 2000 ms of sleeping and fail the assertion.

For choose I fetch the adapter once into a local ListAdapter, which needs an import, and read its count once in the loop header. The adapter cannot change during the scan, because the method returns right after the first click. I use the adapter itself rather than the ListView's getCount or getItemAtPosition, as the loop already did.

The List and ArrayList imports are no longer used by this test, but they stay. The existing comment about polling describes the old rebuild and the old count, so it has to be rewritten to match.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.preference.Preference;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import co.branevik.watchmaker.AppTest;
@@ -117,17 +118,21 @@
 		choose("Interactivity options", InteractivityOptions.OPEN_APP.ordinal());
 
 		assertEquals(InteractivityOptions.OPEN_APP, onTheWatch(new SettingsStore(mApp)).getInteractivity());
-		List<String> paths = new ArrayList<>();
-		// The request is sent asynchronously, so the sent messages are polled up to 100 times, 20
-		// ms apart (about two seconds), rebuilding the path list on each pass.
-		for (int i = 0; i < 100 && !paths.contains("/open_app_list"); i++) {
-			Thread.sleep(20);
-			paths.clear();
+		boolean sent = false;
+		// The request is sent asynchronously, so the sent messages are checked at once and then
+		// after each of up to 100 waits of 20 ms (about two seconds), stopping at the first match.
+		for (int i = 0; i <= 100 && !sent; i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+			}
 			for (InProcessDataLayer.SentMessage message : InProcessDataLayer.getSentMessages()) {
-				paths.add(message.getPath());
+				if ("/open_app_list".equals(message.getPath())) {
+					sent = true;
+					break;
+				}
 			}
 		}
-		assertTrue(paths.contains("/open_app_list"));
+		assertTrue(sent);
 	}
 
 	private void openSettings()
@@ -151,8 +156,9 @@
 	{
 		// Every adapter row is checked, including any that is not a Preference, so the index i is
 		// the row's position in the list.
-		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-			Object preference = mList.getAdapter().getItem(i);
+		ListAdapter adapter = mList.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object preference = adapter.getItem(i);
 			if (preference instanceof Preference && title.equals(((Preference) preference).getTitle())) {
 				mList.performItemClick(null, i, i);
 				shadowMainLooper().idle();
